The client entry-point test repeats the same fixture steps in several places. The reload-and-wait call appears four times, and the cache file is written once in setUp and again in the mode test. The lookup of the registered glow config is written out twice, and the inline pack setup crowds the main test. Each copy is a place to drift when a path, a fixture or the reload call changes. The tests should read as their intent: set up, initialise, reload, check. Every existing check, expected value and ordering must stay exactly as strict as today.

The test class has two tests, and both lean on the same few fixture steps. The first test builds a resource pack called Sparkly by hand with four `write` and `png` calls. It then rescans the repository, selects the pack next to vanilla, runs the entry point, and reloads twice with `this.minecraft.reloadResourcePacks().join()`. The parameterized test writes the settings file, runs the entry point, reloads, rewrites the cache file with `write(this.cache, "{}")`, and reloads again. Between them, the reload-and-join expression appears four times. The cache content `"{}"` is written in two places: once in setUp through `this.cache = write(..., "{}")`, and once in the mode test.

None of this is wrong today, but it is fragile in a specific way. The mode test's meaning depends on the second write being the same file with the same content that setUp wrote. If someone changes setUp to write a richer cache body, the mode test would silently rewrite a different body between reloads. The join comment also explains why the wait matters, but it only appears beside the first reload. The other three reloads depend on that same reasoning without saying so.

The registered glow config lookup, `ParticlesConfigsManager.REGISTERED_CONFIGS.get(GLOW).get(0)`, is written out twice. The first copy is stored in the local `glow` after the first reload. The second is inlined into the final `assertEquals` after the second reload. The second copy has to stay a fresh lookup rather than reuse the local. The second reload may re-register configs, and the comparison is against the combined map built by that same reload. A helper that performs the lookup each time it is called keeps that behaviour and removes the duplication.

The family id `sparkly:inventory_particles/families/ores` is spelled inline in the `containsKey` check. `GLOW` and `SPARK`, its neighbours, are constants at the top of the class. Making the ores id a constant beside them puts all three pack ids in one place. A reader can then compare them against the file paths the pack setup writes.

I want to keep the pack construction as a single private method that writes the files, rescans the repository and selects the pack. The rescan and the selection belong together, because selecting `file/Sparkly` before the rescan would find nothing. Pulling them into one method keeps that pairing intact. The comments that explain the glow config's holder and texture and the empty family file move into the method's Javadoc, so they still sit next to the lines they describe.

I considered a more aggressive route: one helper that both initialises the entry point and performs the first reload. Both tests do that sequence. But the main test asserts the announcement count between the two steps, and the announcement reset has to happen before initialisation. Folding them together would force a flag or move the assertion, which makes the test less direct. So `new InventoryParticlesClient().onInitializeClient()` stays inline in both tests. Only the reload gets a helper.

Another option would be a parameterized helper for writing any file under the config folder. That is more general than anything here needs. The settings file is written in exactly one way, with the mode's enum name placed under `cache_config.invalidate_mode`. A `writeSettings(mode)` helper states that directly. The comment about the enum name staying in the test still reads correctly above the call.

For the cache, setUp now resolves the path into `this.cache` first and then calls `writeCache()`. The mode test calls the same `writeCache()` between its reloads. The field's Javadoc still holds, since setUp writes the one cache file. The setUp comment about the file existing before the entry point runs still sits above those lines and stays true.

The reload helper is a plain instance method that calls `reloadResourcePacks()` and joins. It carries the join explanation in its Javadoc, now extended to cover the cache file, since the mode test reads that right after a reload. The inline comment beside the first reload in the main test becomes redundant. It moves into the Javadoc rather than disappearing.

Behaviour has to stay the same in every detail. Take mode `AFTER_GAME_LAUNCH`. Under the present lines, the first reload deletes the cache, so `Files.exists(this.cache)` is false and the expected `mode == AFTER_RESOURCE_RELOADING` is false. Then the file is rewritten with `"{}"`, the second reload keeps it, existence is true, and the expected `mode == AFTER_GAME_LAUNCH` is true. Under the new lines, `writeSettings`, `reload` and `writeCache` run the same calls in the same order, so both comparisons see false then true again. For `AFTER_RESOURCE_RELOADING` the pair is true then false, also unchanged.

In the main test, the first reload still happens after the announcement assertion, and `glow` is still read right after it. The `containsKey` check gets the same id through `ORES`. The sprite check and the `assertFalse` with its message are unchanged. After `this.minecraft.level = new ClientLevel()`, the second reload runs and `registeredGlow()` looks up the registry afresh. This is exactly what the inline expression did, so the final `assertEquals(List.of(...), COMBINED_CONFIGS.get(Items.STONE))` compares the same values as before.

No check is dropped or loosened. Each assertion keeps its expected value and its message, and the announcement reset stays before initialisation. The tearDown closing the atlas manager is untouched. The helpers that do I/O declare `IOException`, as both tests and setUp already do, so no signature outside the class is involved. `ParticleConfig` stays imported because the local and the helper's return type both use it. No new import is needed, since `write`, `png`, `List` and `CacheInvalidateMode` are already imported.

One thing worth pinning down afterwards: `registeredGlow()` can be static, because it reads only static state. The pack helper's `png` call must keep its arguments 4, 4, 0. The sprite assertion depends on that image being stitched, so any change there would be a behaviour change rather than a refactor.

@@ -43,6 +43,7 @@
 
 	private static final ResourceLocation SPARK = ResourceLocation.fromNamespaceAndPath("sparkly", "spark");
 	private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath("sparkly", "inventory_particles/particles/glow");
+	private static final ResourceLocation ORES = ResourceLocation.fromNamespaceAndPath("sparkly", "inventory_particles/families/ores");
 
 	@TempDir
 	Path game;
@@ -61,7 +62,8 @@
 		this.minecraft = new Minecraft(this.game.toFile());
 		// The cache file exists before the entry point runs, so the announcements can be due and
 		// the invalidate modes have something to delete.
-		this.cache = write(this.game.resolve("config/inventory-particles/cache/items/modded.json"), "{}");
+		this.cache = this.game.resolve("config/inventory-particles/cache/items/modded.json");
+		this.writeCache();
 		// The private static INSTANCE field is set to null by reflection; renaming that field
 		// makes every test here fail in setUp.
 		Field settings = InventoryParticlesConfig.class.getDeclaredField("INSTANCE");
@@ -78,31 +80,65 @@
 		InventoryParticlesAtlasManager.getInstance().close();
 	}
 
+	/**
+	 * Writes the cache file with an empty object: before the entry point runs, and again between
+	 * the two reloads of the mode test.
+	 */
+	private void writeCache() throws IOException {
+		write(this.cache, "{}");
+	}
+
+	/**
+	 * Writes the settings file with the given mode under cache_config.invalidate_mode.
+	 */
+	private void writeSettings(CacheInvalidateMode mode) throws IOException {
+		write(this.game.resolve("config/inventory-particles/config.json"), "{\"cache_config\": {\"invalidate_mode\": \"" + mode + "\"}}");
+	}
+
+	/**
+	 * Writes the Sparkly pack and selects it next to vanilla. The glow config binds stone and uses
+	 * sparkly:spark; its id keeps the whole path under assets/sparkly, which is the GLOW constant.
+	 * An empty family file is enough to show that the family manager found the file. The
+	 * repository is scanned again so that file/Sparkly is known before it is selected.
+	 */
+	private void writeSparklyPack() throws IOException {
+		Path pack = this.game.resolve("resourcepacks/Sparkly");
+		write(pack.resolve("pack.mcmeta"), "{}");
+		write(pack.resolve("assets/sparkly/inventory_particles/particles/glow.json"), "{\"holders\": [{\"name\": \"Stone\", \"item\": \"minecraft:stone\"}], \"textures\": [{\"sprite\": \"sparkly:spark\"}]}");
+		write(pack.resolve("assets/sparkly/inventory_particles/families/ores.json"), "{}");
+		png(pack.resolve("assets/sparkly/textures/inventory_particles/particles/spark.png"), 4, 4, 0);
+		this.minecraft.getResourcePackRepository().reload();
+		this.minecraft.getResourcePackRepository().setSelected(List.of("vanilla", "file/Sparkly"));
+	}
+
+	/**
+	 * Reloads the resource packs and waits for the whole reload, so the config, family and atlas
+	 * managers and the cache file are settled before they are read.
+	 */
+	private void reload() {
+		this.minecraft.reloadResourcePacks().join();
+	}
+
+	/**
+	 * Looks the glow config up in the registry each time, so a check after a reload sees what
+	 * that reload registered.
+	 */
+	private static ParticleConfig registeredGlow() {
+		return ParticlesConfigsManager.REGISTERED_CONFIGS.get(GLOW).get(0);
+	}
+
 	@Test
 	void theEntryRegistersTheAnnouncementsAndTheListenerThatLoadsThePacksAndStitchesTheAtlas() throws IOException {
-		Path pack = this.game.resolve("resourcepacks/Sparkly");
-		write(pack.resolve("pack.mcmeta"), "{}");
-		// The glow config binds stone and uses sparkly:spark; its id keeps the whole path under
-		// assets/sparkly, which is the GLOW constant.
-		write(pack.resolve("assets/sparkly/inventory_particles/particles/glow.json"), "{\"holders\": [{\"name\": \"Stone\", \"item\": \"minecraft:stone\"}], \"textures\": [{\"sprite\": \"sparkly:spark\"}]}");
-		// An empty family file is enough to show that the family manager found the file.
-		write(pack.resolve("assets/sparkly/inventory_particles/families/ores.json"), "{}");
-		png(pack.resolve("assets/sparkly/textures/inventory_particles/particles/spark.png"), 4, 4, 0);
-		// The repository is scanned again so that file/Sparkly is known before it is selected next
-		// to vanilla.
-		this.minecraft.getResourcePackRepository().reload();
-		this.minecraft.getResourcePackRepository().setSelected(List.of("vanilla", "file/Sparkly"));
+		this.writeSparklyPack();
 		// Whatever is already due is closed first, so the count below holds only what
 		// onInitializeClient adds.
 		MossyAnnouncements.getDue().forEach(due -> MossyAnnouncements.close(due, false));
 
 		new InventoryParticlesClient().onInitializeClient();
 		assertEquals(2, MossyAnnouncements.getDue().size());
-		// join waits for the whole reload, so the config, family and atlas managers are filled
-		// before they are read.
-		this.minecraft.reloadResourcePacks().join();
-		ParticleConfig glow = ParticlesConfigsManager.REGISTERED_CONFIGS.get(GLOW).get(0);
-		assertTrue(FamilyParticlesConfigManager.getInstance().getConfigs().containsKey(ResourceLocation.fromNamespaceAndPath("sparkly", "inventory_particles/families/ores")));
+		this.reload();
+		ParticleConfig glow = registeredGlow();
+		assertTrue(FamilyParticlesConfigManager.getInstance().getConfigs().containsKey(ORES));
 		assertEquals(SPARK, InventoryParticlesAtlasManager.getInstance().getSprite(SPARK, null).contents().name());
 		// No level is set yet, so the reload does not put glow into stone's combined list.
 		assertFalse(ParticlesConfigsManager.COMBINED_CONFIGS.getOrDefault(Items.STONE, List.of()).contains(glow), "rebuilt out of a world");
@@ -110,8 +146,8 @@
 		// With a level present, the next reload rebuilds the combined map, and stone maps to
 		// exactly the glow config.
 		this.minecraft.level = new ClientLevel();
-		this.minecraft.reloadResourcePacks().join();
-		assertEquals(List.of(ParticlesConfigsManager.REGISTERED_CONFIGS.get(GLOW).get(0)), ParticlesConfigsManager.COMBINED_CONFIGS.get(Items.STONE));
+		this.reload();
+		assertEquals(List.of(registeredGlow()), ParticlesConfigsManager.COMBINED_CONFIGS.get(Items.STONE));
 	}
 
 	@ParameterizedTest
@@ -119,16 +155,16 @@
 	void theSettingsDeleteTheCacheAtTheFirstReloadOnlyOrAtLaterReloadsOnly(CacheInvalidateMode mode) throws IOException {
 		// The mode goes into cache_config.invalidate_mode by its enum name; setUp cleared the
 		// settings singleton, so the settings are read from this file.
-		write(this.game.resolve("config/inventory-particles/config.json"), "{\"cache_config\": {\"invalidate_mode\": \"" + mode + "\"}}");
+		this.writeSettings(mode);
 		new InventoryParticlesClient().onInitializeClient();
-		this.minecraft.reloadResourcePacks().join();
+		this.reload();
 		// After the first reload only AFTER_RESOURCE_RELOADING keeps the file, since that mode
 		// deletes at later reloads only.
 		assertEquals(mode == CacheInvalidateMode.AFTER_RESOURCE_RELOADING, Files.exists(this.cache));
 
 		// The file is written again so the second reload has one to delete.
-		write(this.cache, "{}");
-		this.minecraft.reloadResourcePacks().join();
+		this.writeCache();
+		this.reload();
 		// At the second reload only AFTER_GAME_LAUNCH keeps the file, having deleted it at the
 		// first reload.
 		assertEquals(mode == CacheInvalidateMode.AFTER_GAME_LAUNCH, Files.exists(this.cache));
